The executor tests cover certificate pinning only through the client's PEM text and a pin whose certificate does not match. Nothing checks that a pin given as raw certificate bytes on the executor lets a handshake through. Nothing checks that a pin counts only for the exact host and port it names. A mix-up in how pins are looked up could go unnoticed, for example a pin trusted for any port or any host name that presents the pinned certificate. The tests should cover these cases so that pinning keeps the narrow scope callers expect.

The HTTPS tests exercise three paths today. The first test starts a back end with the test key store and shows that the default checks refuse its certificate, with a `ServiceException` wrapping an `SSLHandshakeException`. It then pins that certificate on the `RestClient` as PEM text for "127.0.0.1:" plus the back end's port and shows that the same call succeeds. Finally it shows that an executor built with `false` connects without any pin. The refusal test pins a certificate taken from the platform's trust store through `executor.pinCertificate(String, byte[])` and shows that the handshake fails, because the back end presents a different certificate.

That leaves two gaps. The byte-array overload on the executor is only ever exercised with a certificate that must not match. So no test shows that the overload accepts a matching certificate, and the refusal test would still pass if that overload rejected everything. The second gap matters more. Every pin in the file is keyed to the one back end it is used with, so nothing pins down what the key means. If the executor matched pins on the certificate alone and ignored the host and port, or on the port alone and ignored the host name, every current test would still pass. That is exactly the kind of regression pinning has to guard against.

I want three new cases. The first pins the back end's own certificate as DER bytes on the executor, for its host and port, and shows that calls then succeed. I make two calls so the case also covers a second request through the same pinned executor, not just the first handshake. The second case starts two back ends from the same key store, so both present the identical certificate, and pins only the first one's port. A client on that executor that talks to the second back end must be refused with the same `ServiceException` wrapping an `SSLHandshakeException`, and a client on the same executor that talks to the first must succeed. The third case pins "localhost:" plus the port while the client reaches the back end as 127.0.0.1, and expects a refusal.

Take the second case as an example. Say the pinned back end gets port p and the other gets port q. The executor's pin is keyed "127.0.0.1:p". A request to "127.0.0.1:q" finds no pin under its key, so it should fall back to the default checks. Those checks already refuse this certificate in the first HTTPS test, so `clear()` throws. The request to "127.0.0.1:p" finds its pin, the certificate matches, and `clear()` returns normally. If the lookup ignored the port, both calls would succeed and the `assertThrows` would fail. That is the point of the test.

For the host-name case the pin key is "localhost:p" and the request goes to "127.0.0.1:p". The other tests pin "127.0.0.1:" plus the port and succeed, so the connection probably uses 127.0.0.1 as its host. The two strings differ, so the lookup should miss and the default checks should refuse the certificate. I do not claim that localhost and 127.0.0.1 are the same host. The test only asserts that a pin names one host exactly. That matches how the existing tests treat the key, as "host:port" text.

Building the certificate bytes and the PEM text inline is already awkward in the first HTTPS test. With three more tests needing the same certificate, I pull two small helpers out next to `keyStore()`. `certificate(KeyStore)` returns the encoded "localhost" entry. `pem(byte[])` wraps bytes in the BEGIN and END lines with the MIME Base64 body, exactly as the inline code does now. The first HTTPS test then pins `pem(certificate(keyStore))`, which produces the same string as before, so its behaviour does not change. `Base64` stays imported because the PEM helper uses it. No other import is needed: the new tests use `assertThrows`, `assertInstanceOf`, `SSLHandshakeException`, `KeyStore` and `ServiceException`, which the file already has.

I also considered putting these checks inside the existing refusal test and swapping the pin halfway through. A separate test per question reads better, though, and it avoids depending on whether a second pin for the same key replaces or adds to the first. Those semantics are not fixed by anything in this file, and I do not want a test to assume them.

Sharing one executor between two `RestClient` instances in the port case seems sound. The existing tests already build a `RestClient` around an executor they configure first. `RestClientTest.connect` probably points each client at the back end it is given. A fresh client per back end avoids any assumption about reconnecting one client to a second server. The refusal on the unpinned back end comes first in that test. A failed handshake should leave the executor's pins alone, and the follow-up success on the pinned port confirms this instead of assuming it.

Both back ends in the port case go in a single try-with-resources, so each is closed even if an assertion fails part way through. They take the same `keyStore` and `PASSWORD`, which is what makes the certificate identical and the test meaningful. If the second back end had its own certificate, a refusal would prove nothing about the port.

The header comment at the top of the class lists what the tests cover. It has to change, because it would otherwise still describe pinning only as "a pinned certificate" and say nothing about byte pins or the host and port scope. I extend that sentence to name PEM text and raw bytes, and add a sentence that a pin applies only to its own host and port. The cookie and proxy parts of the comment stay as they are.

Nothing in the existing checks gets weaker. The first HTTPS test still asserts the default refusal, the pinned success and the unchecked success. The refusal test is untouched. The cookie and proxy tests are not involved. The new tests only add assertions and need nothing outside what the file already calls: the `StandInBackEnd` constructors and `getPort`, the executor's constructor and `pinCertificate` overload, `RestClient` around an executor, and `clear` on the service.

One edge case is the port arithmetic. I avoid inventing a port number and use a second real back end, so no key can clash by chance with a port in use or run out of range. A test that builds a fake port such as p plus one could in principle hit the other back end's actual port. The two-back-end design leaves no such coincidence.

@@ -1,8 +1,10 @@
 /*
  * Tests UrlConnectionExecutor through RestClient against local back ends. It covers keeping
- * cookies, checking HTTPS certificates with the default checks, with a pinned certificate and with
- * checks off, and refusing a pin that does not match. It also covers sending requests through a
- * proxy and refusing a zero connection timeout. The service setup reuses RestClientTest.connect.
+ * cookies, checking HTTPS certificates with the default checks, with a pinned certificate given as
+ * PEM text or as raw bytes and with checks off, and refusing a pin that does not match. It checks
+ * that a pin applies only to the exact host and port it names, even when another server presents
+ * the same certificate. It also covers sending requests through a proxy and refusing a zero
+ * connection timeout. The service setup reuses RestClientTest.connect.
  */
 package com.jalmenex.life.restclient;
 
@@ -66,6 +68,21 @@
     return keyStore;
   }
 
+  /**
+   * Returns the DER bytes of the certificate that a back end built from the key store presents.
+   */
+  private static byte[] certificate(KeyStore keyStore) throws Exception {
+    return keyStore.getCertificate("localhost").getEncoded();
+  }
+
+  /**
+   * Wraps certificate bytes as PEM text, the form that RestClient.pinCertificate takes.
+   */
+  private static String pem(byte[] certificate) {
+    return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(certificate)
+        + "\n-----END CERTIFICATE-----\n";
+  }
+
   @Test
   void checksServerCertificatesUnlessPinnedOrTurnedOff() throws Exception {
     KeyStore keyStore = keyStore();
@@ -77,15 +94,28 @@
       ServiceException refused = assertThrows(ServiceException.class, shapes::clear);
       assertInstanceOf(SSLHandshakeException.class, refused.getCause());
 
-      byte[] certificate = keyStore.getCertificate("localhost").getEncoded();
       // Pins the server's own certificate as PEM text for its host and port, after which the same
       // call succeeds.
-      client.pinCertificate("127.0.0.1:" + backEnd.getPort(), "-----BEGIN CERTIFICATE-----\n"
-          + Base64.getMimeEncoder().encodeToString(certificate) + "\n-----END CERTIFICATE-----\n");
+      client.pinCertificate("127.0.0.1:" + backEnd.getPort(), pem(certificate(keyStore)));
       shapes.clear();
 
       // A new executor built with false reaches the same server without any pin.
       shapes(new RestClient(new UrlConnectionExecutor(false)), backEnd).clear();
+    }
+  }
+
+  @Test
+  void acceptsAPinGivenAsRawCertificateBytes() throws Exception {
+    KeyStore keyStore = keyStore();
+    try (StandInBackEnd backEnd = new StandInBackEnd(keyStore, PASSWORD)) {
+      UrlConnectionExecutor executor = new UrlConnectionExecutor();
+      // The DER bytes of the server's own certificate, pinned straight on the executor, let the
+      // handshake through just as the PEM text given to the client does.
+      executor.pinCertificate("127.0.0.1:" + backEnd.getPort(), certificate(keyStore));
+      Shapes shapes = shapes(new RestClient(executor), backEnd);
+      shapes.clear();
+      // A second call through the same pinned executor is trusted as well.
+      shapes.clear();
     }
   }
 
@@ -101,6 +131,38 @@
       UrlConnectionExecutor executor = new UrlConnectionExecutor();
       // The pin does not match the back end's certificate, so the handshake is refused.
       executor.pinCertificate("127.0.0.1:" + backEnd.getPort(), other.getEncoded());
+      Shapes shapes = shapes(new RestClient(executor), backEnd);
+      ServiceException refused = assertThrows(ServiceException.class, shapes::clear);
+      assertInstanceOf(SSLHandshakeException.class, refused.getCause());
+    }
+  }
+
+  @Test
+  void appliesAPinOnlyToItsOwnPort() throws Exception {
+    KeyStore keyStore = keyStore();
+    try (StandInBackEnd pinned = new StandInBackEnd(keyStore, PASSWORD);
+        StandInBackEnd other = new StandInBackEnd(keyStore, PASSWORD)) {
+      UrlConnectionExecutor executor = new UrlConnectionExecutor();
+      executor.pinCertificate("127.0.0.1:" + pinned.getPort(), certificate(keyStore));
+      // The second back end presents the very same certificate, but on a port with no pin, so the
+      // default checks apply and refuse it.
+      Shapes unpinned = shapes(new RestClient(executor), other);
+      ServiceException refused = assertThrows(ServiceException.class, unpinned::clear);
+      assertInstanceOf(SSLHandshakeException.class, refused.getCause());
+
+      // The same executor still reaches the back end whose port it pinned.
+      shapes(new RestClient(executor), pinned).clear();
+    }
+  }
+
+  @Test
+  void appliesAPinOnlyToItsOwnHostName() throws Exception {
+    KeyStore keyStore = keyStore();
+    try (StandInBackEnd backEnd = new StandInBackEnd(keyStore, PASSWORD)) {
+      UrlConnectionExecutor executor = new UrlConnectionExecutor();
+      // The pin names localhost while the client reaches the back end as 127.0.0.1, so the pin
+      // does not apply and the default checks refuse the certificate.
+      executor.pinCertificate("localhost:" + backEnd.getPort(), certificate(keyStore));
       Shapes shapes = shapes(new RestClient(executor), backEnd);
       ServiceException refused = assertThrows(ServiceException.class, shapes::clear);
       assertInstanceOf(SSLHandshakeException.class, refused.getCause());
